The profile test's middle check, that the reminder still reads "Daily reminder" while notifications are not allowed, can pass even when nothing is published. The script from the first send is still the last one recorded. Each send should be shown to produce a fresh status before its label is judged.

In the profile test, the page's status is read back through `shadowOf(web).getLastEvaluatedJavascript()` after each `send(PROFILE)`. The first send publishes `{"profile":"<ID>","label":"Daily reminder"}`. The test then enables the reminder at 18 * 60 and sends the profile again. It asserts only that the last evaluated script contains "Daily reminder".

The shadow keeps the last script until something replaces it. If the second send published nothing, the script from the first send would still be there and would still contain "Daily reminder". The check that the label stays off while notifications are not allowed therefore proves nothing about the second send. The third check, "Reminder at 6:00", cannot be fooled this way, because the stale script does not contain it.

I want each send to leave a script of its own. The simplest way that uses only what the test already has is to overwrite the recorded script with a marker before sending. I call `web.evaluateJavascript` directly with a known string, and the shadow records that string. After the send, I assert that the last evaluated script is no longer the marker. A small helper that does this and returns the fresh script keeps the three sends uniform. It is better than comparing against the previous script, because the first two published statuses are meant to be identical and would look stale under a comparison.

I also sharpen the middle assertion. It now expects the whole status object with the exact "Daily reminder" label, as the first assertion does, rather than a loose substring. For example, under the present lines, a second send that publishes nothing leaves the script `{"profile":"<ID>","label":"Daily reminder"}` and the check passes. Under the new lines, the marker "stale" stays recorded and the "nothing published" assertion fails. When the second send publishes as intended, both versions pass. The third check keeps its existing expectation.

@@ -55,6 +55,17 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Sends a message that must publish a fresh status, and returns that status script. */
+  private String publish(String message) throws Exception {
+    String stale = "stale";
+    web.evaluateJavascript(stale, null);
+    send(message);
+    String script = shadowOf(web).getLastEvaluatedJavascript();
+    assertNotNull("nothing published", script);
+    assertFalse("nothing published", stale.equals(script));
+    return script;
+  }
+
   private void click(AlertDialog dialog, int button) {
     dialog.getButton(button).performClick();
     shadowOf(Looper.getMainLooper()).idle();
@@ -77,17 +88,15 @@
 
   @Test
   public void profileIsStoredAndStatusPublished() throws Exception {
-    send(PROFILE);
+    String script = publish(PROFILE);
     assertEquals(ID, prefs.getString("profile", ""));
-    String script = shadowOf(web).getLastEvaluatedJavascript();
     assertTrue(script, script.contains("{\"profile\":\"" + ID + "\",\"label\":\"Daily reminder\"}"));
     // On only while notifications are allowed.
     DailyReminder.setEnabled(activity, true, 18 * 60);
-    send(PROFILE);
-    assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("Daily reminder"));
+    script = publish(PROFILE);
+    assertTrue(script, script.contains("{\"profile\":\"" + ID + "\",\"label\":\"Daily reminder\"}"));
     shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-    send(PROFILE);
-    script = shadowOf(web).getLastEvaluatedJavascript();
+    script = publish(PROFILE);
     assertTrue(script, script.contains("\"label\":\"Reminder at 6:00"));
   }
 
